The first mascot test can carry on after its waits run out. It waits up to 200 frames for the opening animation to give way to the jump (anim 7), then waits for the landing. Neither wait is checked afterwards. A mascot that never jumps, or never lands, can still pass those steps unnoticed. The test should fail at the wait that does not finish.

In mascotWalksTheTowerTopAndJumpsWhileTheHandsPlaceThePiece, the first loop runs Play.frames(1) while mascot.anim != 7 and frames++ < 200. The second loop runs while mascot.state < 0 and frames++ < 400. Both loops stop quietly when the counter runs out. The first check after the first loop is assertEquals("then jumps", -1, mascot.state). It looks only at the state, and the state is already -1 while the opening animation plays; the test asserts that just before the loop. The message says the mascot jumps, but nothing confirms it reached anim 7.

Take a mascot whose anim stays at 10. The first loop calls Play.frames 200 times and leaves frames at 201. The state is still -1, so "then jumps" passes. The second loop then uses the rest of the budget. After the landing wait there is only a position check against baseTop. If the state never leaves -1, the test either passes by chance or fails with "and lands on the top edge of the base", which hides the real cause.

The direct fix is to assert the loop's own exit condition right after each loop. After the first wait, mascot.anim must equal 7. After the second, mascot.state must be at least 0. I keep the existing assertions and their order; the new checks come first so a timeout is reported as a timeout. With a correct mascot, the first loop ends because anim became 7, so the new assertEquals(7, ...) passes and "then jumps" still sees -1. The second loop ends because state >= 0, so the new landing check passes before the baseTop comparison. With the stuck mascot above, the test now fails at the first wait, with a message naming the 200-frame limit.

I could rewrite the waits as a shared helper that fails on timeout. The file has no such helper, and the other waits already end in assertions: the final jump loop asserts jumped, and the rescue loop asserts the actor count grew. So two inline assertions keep the test in its current style. The frame budget is unchanged. The counter is still shared, so both waits together stop at 400, as the comment says. I update that comment and the one above the first loop to say a wait that runs out now fails instead of moving on.

One edge case: because of the short-circuit, frames is not incremented on the pass that sees anim == 7. That is harmless and leaves the second budget as before. The approach-mascot and rescue tests do not change.

@@ -31,17 +31,19 @@
         assertEquals(-1, mascot.state);
         int frames = 0;
         // Waits up to 200 frames for the opening animation to give way to anim 7 while the state
-        // is still -1.
+        // is still -1; running out of frames fails instead of going on with the opening animation.
         while (mascot.anim != 7 && frames++ < 200) {
             Play.frames(1);
         }
+        assertEquals("the opening animation gives way to the jump within 200 frames", 7, mascot.anim);
         assertEquals("then jumps", -1, mascot.state);
         int baseTop = ((Actor2) Game.baseActors.elementAt(0)).getMaxY();
         // The frame counter carries on from the first wait, so both waits together stop at 400;
-        // leaving state -1 marks the landing.
+        // leaving state -1 marks the landing, and a wait that runs out fails.
         while (mascot.state < 0 && frames++ < 400) {
             Play.frames(1);
         }
+        assertTrue("it lands within 400 frames", mascot.state >= 0);
         assertEquals("and lands on the top edge of the base", baseTop, mascot.posY);
         int x = mascot.posX;
         Play.frames(5);
